A handler that receives an error body as a list can only ask whether the first element has a given type. A list that starts with the expected type but contains something else later passes that check, and a handler that trusts the answer has to cast the entries itself. Handlers should be able to ask whether every entry in a list body is of one type, and to get the entries of that type already typed and in order. The existing first-element check must keep its current answers, and existing implementations must not need changes.

The interface gives its implementations one piece of shared logic, isInstanceOfException, which takes a body as a plain Object and a Class. Its own comment is candid about the limit: it returns true for a non-empty List whose first element is an instance of the type, and later elements are not checked. That makes it a cheap hint about what a list holds, not a statement about the whole list. The McApi implementation branches on it with ErrorResource.class, so the answer does steer which response gets built.

The gap lies in what a handler can do after a true answer. The result is a boolean and the body is still an Object, so a handler that wants the entries has to cast the list. With erased generics, a cast to a list of one element type is unchecked, and it succeeds even when a later entry is something else. The failure then appears where that entry is first used, inside code that is meant to be producing a clean error response.

Take a body of ["a", 5] and the type String. Today isInstanceOfException answers true, and nothing in the interface reveals the 5. With the additions, isInstanceOfException still answers true, isListOfException answers false because 5 is not a String, and exceptionsOfType returns ["a"]. Against Integer, the existing check answers false because of the first element, while exceptionsOfType returns [5]. For ["a", "b"] and String, both checks answer true and the extraction returns both entries in order.

The tempting alternative is to tighten isInstanceOfException so that it looks at every element. I decide against it because its first-element behaviour is documented with a worked example and an implementation already branches on it. A mixed list that takes that branch today would silently go down another path and could produce a different response. A separate, stricter question leaves that choice to each handler, and a sentence in the existing comment points readers to it.

Both additions are default methods, for the same reason the current helper is one: the classes implementing this interface keep compiling without writing anything. The strict check starts by calling isInstanceOfException, so it inherits the rule that null, a non-list and an empty list give false, and the two cannot drift apart on those cases. Reusing it also means a true strict answer always implies a true loose answer, which is the relationship a reader would expect from the names and comments.

The extraction is deliberately more lenient. It does not ask for a matching first element, because its purpose is to pick out what fits, wherever it stands. For null or a body that is not a list it returns an empty list rather than null, so a handler can loop over the result straight away. Null entries inside a list are instances of no type, so they make the strict check false and are skipped by the extraction. Because it goes through Class.cast after filtering, no unchecked cast or suppressed warning is needed anywhere.

An empty result from the extraction can mean three things: no list, an empty list, or a list with no matching entries. I think that is acceptable, since a handler that must tell them apart can inspect the body itself first, and the comment states it plainly. The comment at the top of the file also needs attention, because it speaks of a single default helper, which stops being true. Beyond that, only imports for Collections and Collectors are required.

Tests should pin the contrast between the three methods on one mixed list, with the matching element first and then last, so that the loose check is seen to keep its present answers. They should also cover null, a plain string, an empty list and a list containing a null entry, and confirm that extracted entries keep their order. Whether the McApi handler should move to the strict check is a separate decision, since that could alter a response.

@@ -3,8 +3,9 @@
  * into a ResponseEntity. Not-found and conflict failures come in two variants: a commercial one
  * taking this service's own exception types and a McApi one taking the enterprise error-handling
  * types. The factory hands out either implementation under this interface, so callers use one
- * handler set and never the concrete class. A single default helper inspects response bodies that
- * arrive as lists.
+ * handler set and never the concrete class. A few default helpers inspect response bodies that
+ * arrive as lists: one looks at the first element only, one at every element, and one picks out
+ * the elements of a given type.
  */
 package com.sylatix.commercial.service.error.service;
 
@@ -15,8 +16,10 @@
 import com.sylatix.enterprise.error.handling.core.http.exceptions.ResourceNotFoundException;
 import com.sylatix.enterprise.error.handling.core.http.exceptions.StateConflictException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolationException;
 
@@ -111,7 +114,8 @@
 	/**
 	 * Returns true only for a non-empty List whose first element is an instance of type; later
 	 * elements are not checked, so ["a", 5] checked against String gives true and against Integer
-	 * gives false, while null, a non-list or an empty list give false.
+	 * gives false, while null, a non-list or an empty list give false. Use isListOfException when
+	 * every element has to match, and exceptionsOfType to obtain the matching elements.
 	 */
 	default boolean isInstanceOfException(Object exceptionBody, Class<?> type) {
 		if (Objects.nonNull(exceptionBody) && exceptionBody instanceof List<?>) {
@@ -122,4 +126,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stricter form of isInstanceOfException: returns true only for a non-empty List in which every
+	 * element is an instance of type, so ["a", 5] checked against String gives false and ["a", "b"]
+	 * gives true. A null element is an instance of no type and therefore gives false.
+	 */
+	default boolean isListOfException(Object exceptionBody, Class<?> type) {
+		if (isInstanceOfException(exceptionBody, type)) {
+			List<?> exceptionList = (List<?>) exceptionBody;
+			return exceptionList.stream().allMatch(type::isInstance);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the elements of a List body that are instances of type, in their original order, so
+	 * ["a", 5] gives ["a"] for String and [5] for Integer. Other elements, null included, are
+	 * skipped. The result is never null: it is empty when the body is null or not a list, and
+	 * also when no element matches.
+	 */
+	default <T> List<T> exceptionsOfType(Object exceptionBody, Class<T> type) {
+		if (exceptionBody instanceof List<?>) {
+			List<?> exceptionList = (List<?>) exceptionBody;
+			return exceptionList.stream()
+					.filter(type::isInstance)
+					.map(type::cast)
+					.collect(Collectors.toList());
+		}
+		return Collections.emptyList();
+	}
 }
